In ListValuesMap, putting values under a key that is already present loses them for readers: a lookup still answers with the first put only, and the key list names the key twice. Later puts should add to that key's values, in put order, with the key listed once.

Because copies, and maps rebuilt from a base, hold the same lists as their source, a put on one can also show up in the other, or hit lists the other has frozen. A put must affect only the map it is called on. The serialized form must stay as it is.

The class calls itself a multi-valued map, but it only behaves like one when each key is put exactly once. put never asks whether the key is already there. It appends the values to allValues, appends the key to keys and appends a fresh position list to indexMap. The lookup goes through keys.indexOf, which returns the first match, so whatever a second put stored is held by the map and never returned for that key.

A small example shows it. Take put(a, [x]), put(b, [z]), put(a, [y]). Today keys becomes [a, b, a], allValues is [x, z, y] and indexMap is [[0], [1], [2]]. Asking for a finds index 0, reads position 0 and returns [x]. The y sits at position 2, reachable only through the third entry, which no lookup gets to. getKeys hands out a twice, so anyone who walks the keys and fetches the values sees [x] two times and y not at all.

There are two readings of a repeated put: replace the old values or add to them. I go with adding. The type maps a key to a list of values, put is already described as putting values at the end of allValues, and dropping the earlier ones would leave entries in allValues that nothing points to. Replacing would also swap one silent loss for another.

The layout already supports this without any new structure. A key's entry in indexMap is a list of positions, and the lookup loop follows each position separately; it never assumes that they are neighbours. So for the example I want keys [a, b], allValues [x, z, y] and indexMap [[0, 2], [1]]. Looking up a then reads positions 0 and 2 and returns [x, y], while b still gives [z]. The only thing that claims consecutive positions is a comment inside put, and that has to change.

I consider leaving put alone and having the lookup collect from every matching key instead. That repairs the values but leaves the duplicates in getKeys, and order details in the unnamed package pass the key list straight on to their own callers. Correcting it where the data is written fixes both readers at once and keeps the lookup as simple as it is.

The second problem becomes pressing as soon as put modifies existing entries. A copy takes references to the same three list objects. Take a map m after put(a, [x]) and a copy c of it, then call c.put(b, [z]). Today the identity check against EMPTY_LIST fails, because the lists are real ones, so the appends go into lists that m holds too, and m suddenly has keys [a, b]. With a repeated key it would get worse: c would get a new indexMap while allValues stayed common, and m would carry values it has no positions for.

Freezing runs into the same sharing. makeReadOnly freezes the three lists themselves, so a writable copy of a frozen map holds frozen lists, and its next put most likely fails inside the list rather than in ensureWritable. The same goes for an original whose copy gets frozen. Rebuilding from a base has the issue as well: addTo uses firstNonNull, which can leave this map holding the base's own list objects.

Cloning eagerly in copyInto would solve part of this, but copying is probably frequent in a diffing protocol layer and most copies are never written to. So I keep the cheap sharing and let the first write pay. A flag, ownsLists, records whether the three lists belong to this map alone. put checks it, copies all three lists if it is false, then sets it. After that, puts of new keys append in place as they do now.

The sense of the flag matters. False is the safe value, and it is also what a boolean field starts as, so a new instance needs no initializer: its lists are the shared EMPTY_LIST constant, which is precisely a list it does not own. That makes the identity test in put unnecessary, because copying three empty lists yields three new empty ones. I make the field private and transient, since it describes object references in memory and has no place in any stored form.

Every place where lists become common has to clear the flag on both sides. copyInto clears it on this map and on the destination, since either can be the next one written. addTo clears it on this map and on the base for the same reason. readFrom clears it too, as the reader might return a constant or a list that something else refers to; the cost of being wrong there is one copy. Clearing it on a frozen map such as DEFAULT is harmless, because only put reads the flag and ensureWritable runs before that.

The position lists inside indexMap need a decision of their own. Copying indexMap copies references to them, so two maps may still have the same IntList in common. Rather than deep copying, I follow one rule: a stored IntList is never appended to. For a known key, put builds a new IntList from the old positions plus the new ones, and then builds a new indexMap with that entry exchanged. The code here only reads from and appends to these lists, so I rebuild instead of relying on some set operation that would still have to be checked. It costs a pass over the keys per repeated put, which seems fine for the handful of keys such a map probably holds.

Some edges follow. Putting an empty list under a known key leaves its values as they were, and putting one under a new key still registers the key, which the stub server depends on when it puts DAY and GTC with empty lists. A null values argument fails at values.size() before any entry changes. A list obtained earlier from getKeys stops following the map if the map has to take its own lists afterwards; that is the price of isolation, and a fresh getKeys call is always right.

What goes over the wire stays the same: the same three lists, read in the same order, with positions that a reader follows one at a time. A map received from a peer that stored a key twice keeps both entries, and lookups on it still answer from the first; a put on it extends that first entry. I do not tidy such maps while reading, because the lists probably have to match the sender's for later differences to apply cleanly.

Tests should pin the interleaved example with its result [x, y] and its key list [a, b], and check that put(a, [x]) followed by put(a, [y]) produces an equal map to a single put(a, [x, y]). For isolation, they should write to a copy and look at the source, then write to the source and look at the copy, with both a new key and a repeated one. A copy of a frozen map should accept a put while the frozen one stays unchanged, and a map rebuilt from a base should accept one without touching the base.

@@ -1,9 +1,10 @@
 /*
  * A multi-valued map from TransferObject keys to value lists, kept as three lists: keys, one flat
  * allValues list holding every value in insertion order, and indexMap, whose entry at a key's
- * position is an IntList of that key's positions in allValues. put appends to all three, and
- * getValuesFor reads them back through indexMap. The remaining methods copy, serialize, diff
- * against a base, compare, hash and freeze the three lists together.
+ * position is an IntList of that key's positions in allValues. put adds a key with its values, or
+ * adds more values to a key that is already there, and getValuesFor reads them back through
+ * indexMap. Copies share the three lists until one side is written to. The remaining methods
+ * serialize, diff against a base, compare, hash and freeze the three lists together.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     }
 
     /**
-     * All three fields start as the shared EMPTY_LIST, and put checks keys against it by identity
-     * to decide when to allocate real lists, so the three must be replaced together.
+     * True while the three lists below belong to this map alone, so that put may append to them.
+     * False is the safe value: it only makes the next put copy the lists first. It must be cleared
+     * on both maps wherever one takes over list references from the other.
+     */
+    private transient boolean ownsLists;
+
+    /**
+     * All three fields start as the shared EMPTY_LIST, which this map does not own. Positions in
+     * indexMap refer to allValues, and its entries line up with keys, so the three must be
+     * replaced together.
      */
     private com.fenvetro.mobtr.api.ElementList keys = com.fenvetro.mobtr.api.ElementList.EMPTY_LIST;
     private com.fenvetro.mobtr.api.ElementList allValues = com.fenvetro.mobtr.api.ElementList.EMPTY_LIST;
@@ -34,15 +43,16 @@
 
     // indexMap holds, per key, the positions of that key's entries in allValues
     public com.fenvetro.mobtr.api.ElementList getValuesFor(com.fenvetro.mobtr.api.TransferObject key) {
-        // indexOf returns the first matching key, so a key put twice is answered from its first
-        // put.
+        // put stores a key once and extends its entry later on, so the first match is the only
+        // one, except in a received map that already carried the key twice.
         int ix = keys.indexOf(key);
         // An unknown key gets the shared EMPTY_LIST constant, not a fresh list.
         if (ix == -1) return com.fenvetro.mobtr.api.ElementList.EMPTY_LIST;
 
         com.fenvetro.mobtr.api.IntList valuesMap = (com.fenvetro.mobtr.api.IntList) indexMap.get(ix);
         // Example: after put(a, [x, y]) and put(b, [z]), allValues is [x, y, z] and indexMap is
-        // [[0, 1], [2]], so for b the loop reads position 2 and returns [z].
+        // [[0, 1], [2]], so for b the loop reads position 2 and returns [z]. A further
+        // put(a, [w]) makes them [x, y, z, w] and [[0, 1, 3], [2]], and a then gives [x, y, w].
         com.fenvetro.mobtr.api.ElementList result = new com.fenvetro.mobtr.api.ElementList(valuesMap.getSize());
         for (int i = 0; i < valuesMap.getSize(); i++) {
             int ax = valuesMap.get(i);
@@ -52,38 +62,88 @@
         return result;
     }
 
+    /** The keys in the order of their first put; putting a key again adds no second entry. */
     public com.fenvetro.mobtr.api.ElementList getKeys() {
         return keys;
     }
 
-    /** Adds a key with its values: the values go to the end of allValues, their positions to indexMap. */
+    /**
+     * Adds values under a key: the values go to the end of allValues, their positions to the key's
+     * entry in indexMap. A key that is already present keeps its earlier values and gets the new
+     * ones after them. Only this map changes, never a copy or a base it shares lists with.
+     */
     public void put(com.fenvetro.mobtr.api.TransferObject key, com.fenvetro.mobtr.api.ElementList values) {
         ensureWritable();
-        // The identity check catches the first put on an instance and gives it three lists of its
-        // own instead of the shared constant.
-        if (keys == com.fenvetro.mobtr.api.ElementList.EMPTY_LIST) {
-            keys = new com.fenvetro.mobtr.api.ElementList();
-            allValues = new com.fenvetro.mobtr.api.ElementList();
-            indexMap = new com.fenvetro.mobtr.api.ElementList();
-        }
-        com.fenvetro.mobtr.api.IntList positions = new com.fenvetro.mobtr.api.IntList(values.size());
+        takeOwnLists();
+        int ix = keys.indexOf(key);
+        com.fenvetro.mobtr.api.IntList positions;
+        if (ix == -1) {
+            positions = new com.fenvetro.mobtr.api.IntList(values.size());
+        } else {
+            positions = copyPositions((com.fenvetro.mobtr.api.IntList) indexMap.get(ix), values.size());
+        }
         for (int i = 0; i < values.size(); i++) {
-            // Each position is the size of allValues just before the value is appended, so one
-            // key's positions are consecutive.
+            // Each position is the size of allValues just before the value is appended. Positions
+            // from one put are consecutive; those from separate puts need not be.
             positions.add(allValues.size());
             allValues.add(values.get(i));
         }
-        // keys and indexMap grow together, keeping a key and its position list at the same index,
-        // which getValuesFor relies on.
-        keys.add(key);
-        indexMap.add(positions);
+        // A key and its position list stay at the same index in keys and indexMap, which
+        // getValuesFor relies on.
+        if (ix == -1) {
+            keys.add(key);
+            indexMap.add(positions);
+        } else {
+            indexMap = copyWithEntry(indexMap, ix, positions);
+        }
+    }
+
+    /**
+     * Gives this map three lists of its own unless it has them already. The IntLists inside
+     * indexMap stay shared, which is safe because put never appends to one that is stored.
+     */
+    private void takeOwnLists() {
+        if (ownsLists) return;
+        keys = copyOf(keys);
+        allValues = copyOf(allValues);
+        indexMap = copyOf(indexMap);
+        ownsLists = true;
+    }
+
+    /** A new writable list with the same elements in the same order. */
+    private static com.fenvetro.mobtr.api.ElementList copyOf(com.fenvetro.mobtr.api.ElementList source) {
+        com.fenvetro.mobtr.api.ElementList result = new com.fenvetro.mobtr.api.ElementList();
+        for (int i = 0; i < source.size(); i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /** Like copyOf, but with the given entry in place of the one at index ix. */
+    private static com.fenvetro.mobtr.api.ElementList copyWithEntry(com.fenvetro.mobtr.api.ElementList source, int ix, Object entry) {
+        com.fenvetro.mobtr.api.ElementList result = new com.fenvetro.mobtr.api.ElementList();
+        for (int i = 0; i < source.size(); i++) {
+            result.add(i == ix ? entry : source.get(i));
+        }
+        return result;
+    }
+
+    /** A new position list that starts with the given positions and has room for extra more. */
+    private static com.fenvetro.mobtr.api.IntList copyPositions(com.fenvetro.mobtr.api.IntList source, int extra) {
+        com.fenvetro.mobtr.api.IntList result = new com.fenvetro.mobtr.api.IntList(source.getSize() + extra);
+        for (int i = 0; i < source.getSize(); i++) {
+            result.add(source.get(i));
+        }
+        return result;
     }
 
     protected void copyInto(ListValuesMap qdest) {
         super.copyBase(qdest);
         ListValuesMap dest = (ListValuesMap) qdest;
         // References are shared, not cloned: the copy and this object hold the same three list
-        // objects.
+        // objects, so neither owns them any more and whichever is put to first copies them.
+        ownsLists = false;
+        dest.ownsLists = false;
         dest.keys = keys;
         dest.allValues = allValues;
         dest.indexMap = indexMap;
@@ -101,6 +161,8 @@
         allValues = (com.fenvetro.mobtr.api.ElementList) in.readObject();
         indexMap = (com.fenvetro.mobtr.api.ElementList) in.readObject();
         keys = (com.fenvetro.mobtr.api.ElementList) in.readObject();
+        // The reader may return a list that is in use elsewhere, so the next put copies first.
+        ownsLists = false;
     }
 
     public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
@@ -129,6 +191,9 @@
         allValues = (com.fenvetro.mobtr.api.ElementList) com.fenvetro.mobtr.api.TransferObjects.firstNonNull(allValues, base.allValues);
         indexMap = (com.fenvetro.mobtr.api.ElementList) com.fenvetro.mobtr.api.TransferObjects.firstNonNull(indexMap, base.indexMap);
         keys = (com.fenvetro.mobtr.api.ElementList) com.fenvetro.mobtr.api.TransferObjects.firstNonNull(keys, base.keys);
+        // Any of the three may now be the base's own list object, so neither side may append to it.
+        ownsLists = false;
+        base.ownsLists = false;
     }
 
     public boolean equals(Object q) {
@@ -151,7 +216,8 @@
     
     public boolean makeReadOnly() {
         // The lists are frozen only when super.makeReadOnly returns true; on false nothing here
-        // runs and false is passed on.
+        // runs and false is passed on. A writable copy may hold the same lists; its next put takes
+        // lists of its own, so freezing them here does not block it.
         if (!super.makeReadOnly()) return false;
         allValues.makeReadOnly();
         indexMap.makeReadOnly();
